When the configured application server cannot be reached, the client asks for a host name and then waits until someone presses ok or abbrechen. On a workstation with a display but nobody in front of it, such as an unattended client or one started by a script, that wait never ends and the client hangs. Operators should be able to set, through a system property `beltavia.hostnameTimeout` in seconds, how long the client waits. When that time passes without an answer, the question should close and the configured host name should be used, as if abbrechen had been pressed. If the property is not set, the client should behave as it does today.

Today `getHostname()` has one escape hatch. In a headless environment it returns `MsSystem.getHostName()` straight away. Otherwise it builds the frame, starts it and calls `waitForHostname()`. That method loops on `wait()` until `hostname` is set by `ok`, `cancel` or a window close, or until the waiting thread is interrupted. Apart from an interrupt, only a user action ends the wait. The messenger calls `this.start(HostnameFrame.getHostname(), number)`, so the whole connection attempt stalls for as long as the frame stays unanswered. On a machine that has a display but no user watching it, nothing ever happens.

The missing piece is an upper bound on the wait. After that bound the dialog should give the same answer a user would get from abbrechen. `cancel()` already defines that answer: the configured host name stays. A timeout should reuse that meaning and not invent a new result, so the messenger sees nothing it could not see today.

The caller passes no arguments and has no knowledge of timeouts. I do not want to touch the messenger, so the limit comes from a system property, `beltavia.hostnameTimeout`, read in seconds through `Integer.getInteger`. I keep its name in a public constant so the messenger or a launcher can refer to it later. `Integer.getInteger(name, 0)` returns the default of 0 when the property is missing or not a valid integer. That means an unset or garbled property keeps today's unbounded wait without any parsing code of my own. I also add `getHostname(int timeoutSeconds)` for code that wants to pass the limit directly. The no-argument `getHostname()` just feeds it the property value. A value of 0 or less means no limit.

The waiting moves into `waitForHostname(long timeoutMillis)`. I keep the old `waitForHostname()` as a protected method that delegates with 0, so a subclass that calls or overrides it still compiles. With a positive timeout, the method computes a deadline from `System.nanoTime()`. I use the monotonic clock rather than `currentTimeMillis` so a clock change on the workstation cannot stretch or shorten the wait. In each pass of the loop it computes the remaining milliseconds and waits that long. With no timeout, the remaining time stays 0, and `wait(0)` is exactly the indefinite `wait()` used today. Spurious wakeups and notifications that leave `hostname` null just go around the loop again and recompute the rest. The interrupt handling stays as it is: the interrupt flag is restored and the configured host name is returned.

When the rest reaches 0 or less, the method calls a new `closeAfterTimeout()` and returns `hostname`. That method sets the configured host name through `setHostname` and then closes the frame. `setHostname` is synchronized, but the waiting thread already holds the same monitor, so the call simply re-enters. Because `setHostname` keeps only the first answer, the value returned is the configured name. A late ok on the event thread cannot replace it afterwards.

I considered calling `cancel()` for the close, since it does almost the same thing. But `waitForHostname` runs on the caller's thread, and `getHostname` is documented as never running on the event thread. Closing a window is GUI work, so `closeAfterTimeout` hands `closeIt(true)` to `EventQueue.invokeLater` and does not close the frame from the waiting thread. The event loop may be busy; the caller must not block on it. This needs the `java.awt.EventQueue` import. I write the Runnable as an anonymous class, matching the `WindowAdapter` in `getHostname`.

One race remains. The user may press ok in the same instant the deadline passes. If the timeout takes the monitor first, the configured name wins and ok's `setHostname` is ignored. Then ok's `closeIt()` and the queued `closeIt(true)` both run. The existing comment in `setHostname` already assumes that a close can follow an ok. Whether `closeIt` on an already closed frame is harmless is probably fine given that assumption, but it still has to be checked in `MsFrame`. The opposite order, where ok wins, never reaches the timeout branch, because the loop exits as soon as `hostname` is not null.

The headless check stays first in `getHostname(int)`, so a headless run still returns at once, whatever the timeout. The comments need updating in three places. The field comment says `hostname` is set by ok or cancel and now has to mention the timeout. The class comment should tell operators about the property. The `getHostname` javadoc needs to describe the limit and keep the warning about the event thread.

Two examples. With the property unset, `Integer.getInteger("beltavia.hostnameTimeout", 0)` gives 0. `waitForHostname(0)` then waits with `wait(0)` until ok or abbrechen, the same as today. If the user types " backup-host " and presses ok, the messenger gets "backup-host", as before. With `-Dbeltavia.hostnameTimeout=30` and nobody at the screen, `waitForHostname(30000L)` wakes after about thirty seconds and finds the rest at or below 0. It stores `MsSystem.getHostName()`, queues the close and returns that name to the messenger, which then tries the configured host again instead of hanging. A value like "abc" gives 0 and so behaves like the unset case.

A test should run headless and with a display separately. Headless, `getHostname(5)` must return the configured host name immediately. With a display, `waitForHostname(200)` on a frame nobody answers must return the configured host name after roughly 200 ms, and `hostname` must be set. A test should also call `setHostname("x")` before the deadline and check that "x" is returned and that a later timeout cannot overwrite it. Finally, `getHostname()` must still wait without a limit when the property is absent.

@@ -1,5 +1,6 @@
 package beltavia.system;
 
+import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -7,11 +8,18 @@
 /**
  *   Frame zur Eingabe des Hostnamens des Applikationsservers, wenn die Verbindung mit dem
  *   eingestellten Host nicht zustande kommt (MsMessenger.startAndAskIfNeeded).
+ *   Mit der System-Property beltavia.hostnameTimeout (Sekunden) schliesst der Frame nach dieser
+ *   Zeit ohne Antwort von selbst, und der eingestellte Host bleibt wie bei Abbrechen.
  */
 public class HostnameFrame extends MsFrame {
   protected HostnamePanel panel;
   /**
-   * Set by ok or cancel; getHostname waits until it is set.
+   * System property with the seconds getHostname() waits for an answer; unset, invalid or 0 and
+   * less wait without limit.
+   */
+  public static final String TIMEOUT_PROPERTY = "beltavia.hostnameTimeout";
+  /**
+   * Set by ok, cancel or a timeout; getHostname waits until it is set.
    */
   protected String hostname;
 
@@ -31,15 +39,35 @@
     setHostname(MsSystem.getHostName());
     closeIt(true);
   }
+  /**
+   * Nobody answered in time: the host name configured in MsSystem counts as if abbrechen was
+   * pressed, and the frame is closed on the event thread.
+   */
+  protected void closeAfterTimeout() {
+    setHostname(MsSystem.getHostName());
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        closeIt(true);
+      }
+    });
+  }
   public int getHeightOffset() {
     return 20;
   }
   /**
-   * Shows the frame and waits until ok or abbrechen. Without a display nobody can answer, so the
-   * host name configured in MsSystem is returned at once. Must not be called on the event thread,
-   * which the frame needs while this waits.
+   * Like getHostname(int) with the seconds from the system property TIMEOUT_PROPERTY; without
+   * that property it waits until ok or abbrechen.
    */
   public static String getHostname() {
+    return getHostname(Integer.getInteger(TIMEOUT_PROPERTY, 0).intValue());
+  }
+  /**
+   * Shows the frame and waits until ok or abbrechen, but at most timeoutSeconds if that is greater
+   * than 0; after that the frame closes and the host name configured in MsSystem is returned.
+   * Without a display nobody can answer, so the configured host name is returned at once. Must
+   * not be called on the event thread, which the frame needs while this waits.
+   */
+  public static String getHostname(int timeoutSeconds) {
     if (GraphicsEnvironment.isHeadless())
       return MsSystem.getHostName();
     final HostnameFrame frame = new HostnameFrame();
@@ -50,7 +78,7 @@
         }
       });
     frame.start();
-    return frame.waitForHostname();
+    return frame.waitForHostname(timeoutSeconds * 1000L);
   }
   /**
    * keine Daten zu laden
@@ -89,9 +117,25 @@
     title = "Client: Eingabe Hostname oder Server IP-Adresse";
   }
   protected synchronized String waitForHostname() {
+    return waitForHostname(0);
+  }
+  /**
+   * Waits until a host name is set, at most timeoutMillis if that is greater than 0.
+   */
+  protected synchronized String waitForHostname(long timeoutMillis) {
+    boolean timed = timeoutMillis > 0;
+    long deadline = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0;
     while (hostname == null) {
+      long rest = 0;
+      if (timed) {
+        rest = (deadline - System.nanoTime()) / 1000000L;
+        if (rest <= 0) {
+          closeAfterTimeout();
+          return hostname;
+        }
+      }
       try {
-        wait();
+        wait(rest);
       } catch (InterruptedException e) {
         // An interrupted wait gives up with the configured host name.
         Thread.currentThread().interrupt();
